The log-viewer test claims to check that the time view is bound in onCreate, but it only checks the record list for null. If the time view is never bound and its id is not found in the layout, both sides are null and the check still passes. Both views should be required to be set and to be the views from the layout.

After create(), the test checks the views in two ways. It calls assertNotNull on viewer.records. Then it calls assertSame twice, comparing findViewById with the field for R.id.records and for R.id.logViewerTime. assertSame passes whenever both arguments are the same reference, and two nulls count as the same. Take the case where onCreate never binds logViewerTime and the inflated layout has no view under R.id.logViewerTime. Today, findViewById returns null, the field is null, and assertSame(null, null) passes. The test then reports the time view as bound when nothing was bound. Only the record list has the null check that prevents this.

The smallest fix would be one more assertNotNull line for logViewerTime. But the assertNotNull/assertSame pairing is the real rule for every view this test covers, and keeping the two halves on separate lines is what leaves the time view without its null check today. So I am adding a small private static helper, assertBound. It takes the viewer, the id and the field, asserts that the field is not null with a message naming the id, and then asserts that it is the same object as findViewById(id). The helper's parameter type is ActivityOPMLogViewer_ itself, so no new import is needed. Both views go through it, and the lone assertNotNull on records goes into the helper, so no check is lost.

Once the field is known to be non-null, the assertSame also proves that findViewById found a real view. A separate null check on the lookup would add nothing. The inline comment about assertSame becomes inaccurate, so I am rewriting it to describe the pair of checks. The intent setup, HostApp and the create-only lifecycle stay as they are.

With the new lines, an unbound time view and a missing id now fail with "no view is bound for id" followed by the id value, where before they passed silently. A correctly bound records list behaves as before: the field is non-null and it is the same object as the one from the layout.

@@ -79,6 +79,16 @@
         @Override public boolean getSettingsOpened() { return false; }
     }
 
+    /**
+     * Asserts that a view field is set and is the very view the layout inflated under the given
+     * id. assertSame alone passes when the lookup and the field are both null, so the field is
+     * checked for null first.
+     */
+    private static void assertBound(ActivityOPMLogViewer_ viewer, int id, Object field) {
+        assertNotNull("no view is bound for id " + id, field);
+        assertSame(viewer.findViewById(id), field);
+    }
+
     @Test
     public void bindsItsViewsOnCreate() {
         PicoUnityContainer container = new PicoUnityContainer();
@@ -104,10 +114,9 @@
         // Only create() runs, so the assertions see the state after onCreate.
         ActivityOPMLogViewer_ viewer = Robolectric.buildActivity(ActivityOPMLogViewer_.class, intent).create().get();
 
-        assertNotNull(viewer.records);
-        // assertSame checks that the fields are the very views inside the inflated layout, not
-        // just that they are set.
-        assertSame(viewer.findViewById(R.id.records), viewer.records);
-        assertSame(viewer.findViewById(R.id.logViewerTime), viewer.logViewerTime);
+        // Each field must be set and must be the very view inside the inflated layout; the record
+        // list and the time view get the same two checks.
+        assertBound(viewer, R.id.records, viewer.records);
+        assertBound(viewer, R.id.logViewerTime, viewer.logViewerTime);
     }
 }
